Following something that changes on the server takes a separate call for every look. QR scan status, order status and live status each answer once, so every screen that waits for a scan, a payment or the start of a live class must build its own timer and decide what happens when a reply is slow. We want each of these three to be followable through one subscription that keeps asking, with a pause and scheduler chosen by the caller, until the subscriber cancels or a request fails. Requests must never overlap. Existing calls and implementations must keep working unchanged.

The three status calls, getQrScanStatus, getOrderStatus and getLiveStatus, are declared as plain abstract methods. Each takes one string and returns a Flowable for a single question. Nothing in their declarations offers a way to ask again, so a caller who wants to know when a code has been scanned or an order has moved on has to supply the repetition.

That repetition is easy to get slightly wrong. The tempting form is a fixed interval that fires a request on each tick, and if a reply takes longer than the interval, the requests either overlap or pile up behind one another. Overlapping replies can also arrive out of order, so an older state could replace a newer one on screen. I want the interface to offer the repetition once, with the pause counted from the end of the previous request, so neither case can arise.

The shape I settle on is three methods, watchQrScanStatus, watchOrderStatus and watchLiveStatus, next to the calls they repeat, all resting on one static helper, repeatAfterPause. The element types stay exactly those of the single calls: QrScanedResponse, a String body and the raw WeidianHttpResponse. Someone who already parses one reply can therefore parse a stream of them with the same code.

They have to be default methods. ApiServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. With default bodies that call the existing abstract methods, any implementation gets the new behaviour without being touched, and the signatures that callers use today are not altered. Default and static interface methods and lambdas do need Java 8 language level, and on Android probably desugaring for older devices; the build settings still have to be checked for that.

Inside the helper I use defer followed by repeatWhen. Simply repeating the Flowable returned by one call to getOrderStatus would depend on the implementation starting a new request at each subscription. It probably does, but the interface does not promise it. Deferring means getOrderStatus itself is called again for every round, so the result is a fresh request even if an implementation does its work eagerly. The repeatWhen step reacts to completion, which is what keeps one request from starting before the last has finished.

Threads need some care. A delay without an explicit scheduler signals on the computation scheduler, and repeatWhen resubscribes on whichever thread carries that signal. A caller who put subscribeOn after the whole chain would get only the first request on the chosen thread, and later ones would land on computation threads, which are few and not meant for blocking work. So the helper takes a Scheduler and uses it both for subscribing to each request and for timing the pause. If an implementation applies its own subscribeOn further in, that one still decides where its work runs.

Taking the scheduler as an argument instead of fixing the io scheduler inside the helper costs callers one more parameter. In return, the choice stays with them, and the timing can be driven by a TestScheduler without real waiting. I think that is worth it for code whose whole point is time.

Take getQrScanStatus("tv-7") with a server that answers at once. Today a subscriber gets one QrScanedResponse for that call, and a second answer requires a second call. With watchQrScanStatus("tv-7", 3, TimeUnit.SECONDS, scheduler), the requests start at 0, 3 and 6 seconds, and the subscriber receives each reply in turn. If every reply instead takes 2 seconds, the requests start at 0, 5 and 10 seconds, because the 3 seconds only begin once the earlier request has completed. A plain 3-second interval would have had its second tick at 3 seconds and its third at 6, whatever the replies were doing.

Stopping belongs to the subscriber. I do not want the interface to decide which reply is final: getOrderStatus hands back a bare string, and the live status carries no type argument, so any rule here would be a guess about payloads. A caller can cancel the subscription, for instance when the screen closes, or use takeUntil with its own test on the reply. That operator still delivers the matching reply and then cancels, so no further request is made after the state the caller was waiting for.

Errors end the stream. If the second round fails, the subscriber sees the first reply and then the error, and no third request follows. Swallowing the error and carrying on would hide a lost connection behind a screen that appears to be waiting, and how many failures to tolerate is a decision for the screen. A caller who wants to continue can put a retry operator after the watch method, and resubscribing starts a new round. A pause of zero is accepted and means asking again as soon as each reply completes, so the caller has to choose something reasonable for the server.

One condition is worth stating: a round ends when the underlying Flowable completes. An implementation that emitted a reply and never completed would produce only that one reply and no repetition. A request that closes its flow after the body has arrived fits this, and ApiServiceImpl probably behaves that way, but it should be confirmed. The comment on the helper says that the pause runs from completion, and the interface comment mentions the watch methods, since they take more than request values and go on answering.

A test can use a small fake implementation that counts calls, together with a TestScheduler. After triggerActions there should be one call and one value; after advancing by 2 seconds with a 3-second pause, still one; after one more second, two. Further cases should pin down that a reply delayed by 2 seconds moves the second request to 5 seconds, that cancelling prevents any later call, and that an error on the second call reaches the subscriber with the call count staying at two. Running the basic case for all three methods also confirms that each passes its own argument through to the right request.

@@ -5,7 +5,8 @@
  * ResResponse or MyHttpResponse wrapping typed beans, dedicated response beans such as
  * ChannleResponse or QrScanedResponse, or bare String bodies. Callers must therefore unwrap or
  * parse according to the method they call. The interface holds no state and requires no order of
- * calls.
+ * calls. The watch methods are the exception to one request per call: they also take a pause and
+ * a Scheduler, and keep repeating a status request until the subscriber cancels or it fails.
  */
 package com.talretix.tv.model.http;
 
@@ -41,9 +42,12 @@
 import com.talretix.tv.model.http.response.WeidianHttpResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public interface ApiService {
 
@@ -164,6 +168,20 @@
      */
     Flowable<QrScanedResponse> getQrScanStatus(String deviceCode);
 
+    /**
+     * Follows one device code by repeating getQrScanStatus. Every reply is passed on, including
+     * one equal to the reply before it, and no reply is treated as final. A caller that waits for
+     * a certain state ends the flow itself, for example with takeUntil.
+     *
+     * @param deviceCode the code to ask about in every request
+     * @param pause      time to wait after one request completes before the next one starts
+     * @param unit       unit of pause
+     * @param scheduler  runs the requests and times the pause
+     */
+    default Flowable<QrScanedResponse> watchQrScanStatus(String deviceCode, long pause, TimeUnit unit, Scheduler scheduler) {
+        return repeatAfterPause(() -> getQrScanStatus(deviceCode), pause, unit, scheduler);
+    }
+
     Flowable<String> markRead(String lessonPlanId, String lessonId);
 
     Flowable<ChildrenResponse> getChildren(String memid);
@@ -183,6 +201,19 @@
     Flowable<String> followItem(String phone, String schoolId);
 
     Flowable<String> getOrderStatus(String orderId);
+
+    /**
+     * Follows one order by repeating getOrderStatus. Each item is a raw response body, so the
+     * caller parses it and decides which state ends the wait.
+     *
+     * @param orderId   the order to ask about in every request
+     * @param pause     time to wait after one request completes before the next one starts
+     * @param unit      unit of pause
+     * @param scheduler runs the requests and times the pause
+     */
+    default Flowable<String> watchOrderStatus(String orderId, long pause, TimeUnit unit, Scheduler scheduler) {
+        return repeatAfterPause(() -> getOrderStatus(orderId), pause, unit, scheduler);
+    }
 
     Flowable<String> unfollowItem(String phone, String schoolId);
 
@@ -196,6 +227,19 @@
      */
     Flowable<WeidianHttpResponse> getLiveStatus(String schoolClassId);
 
+    /**
+     * Follows one live class by repeating getLiveStatus. The items are raw in the same way, so
+     * any payload must be cast by the caller here too.
+     *
+     * @param schoolClassId the class to ask about in every request
+     * @param pause         time to wait after one request completes before the next one starts
+     * @param unit          unit of pause
+     * @param scheduler     runs the requests and times the pause
+     */
+    default Flowable<WeidianHttpResponse> watchLiveStatus(String schoolClassId, long pause, TimeUnit unit, Scheduler scheduler) {
+        return repeatAfterPause(() -> getLiveStatus(schoolClassId), pause, unit, scheduler);
+    }
+
     Flowable<String> rateComment(String commentId, String mailId);
 
     /**
@@ -212,4 +256,15 @@
     Flowable<MyHttpResponse<List<HotKeyword>>> getHotKeywords();
 
     Flowable<WeidianHttpResponse<List<ChannelBanner>>> getChannelBanners();
+
+    /**
+     * Shared by the watch methods. The request is built anew for every round, and the pause runs
+     * from the completion of one round to the start of the next, so rounds never overlap however
+     * slow a reply is. An error ends the flow and is passed to the subscriber.
+     */
+    static <T> Flowable<T> repeatAfterPause(Callable<Flowable<T>> request, long pause, TimeUnit unit, Scheduler scheduler) {
+        return Flowable.defer(request)
+                .subscribeOn(scheduler)
+                .repeatWhen(completions -> completions.delay(pause, unit, scheduler));
+    }
 }
